The gift rank page handles its loading badly in two ways. If the request fails, the server's message stays on screen and nothing can be done about it short of leaving the page. And whenever the page is rebuilt, for example on rotation, after being restored, or when its view is recreated inside a pager, it forgets the rank it already has and fetches it again from scratch.

The page should keep a rank it has already loaded and show it again straight away. After a failure, tapping the message should try the load again.

Today the fragment knows nothing about where its load stands. `onCreate` reads only the arguments and ignores `savedInstanceState`. `initData` unconditionally sets the loading text and fires the request tagged `"gift_rank_" + mType`. The callback either refills `mItems` or writes the failure message into `tvEmpty`. Nothing records that a load succeeded, failed or is still running.

That causes two visible problems. First, `mItems` is a fresh `ArrayList` in every new instance. When the system recreates the fragment, the rows it already showed are gone, and the user sees the loading text again while the same request goes out.

Second, and more awkward, `onFailed` sets `tvEmpty` to `msg` and makes it visible, and that is the end of it. The text view has no click handling and no other path calls `initData` again. The page stays stuck on the error until it is rebuilt.

To fix both I need an explicit load state. I am adding four int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, held in `mLoadState`. I considered just a boolean "loaded", but the retry tap has to distinguish a failure from the empty text and from the loading text. A second request must also not start while one is in flight, so a boolean is not enough.

The request itself moves out of `initData` into a private `loadRank`. It keeps the same URL, the same params (type, period, anchor as "1"/"0", source and source_id only when a user is given) and the same tag. Nothing the server sees changes. Only the conditions under which the request is sent change.

`loadRank` always sets the loading text first. If the state is already `STATE_LOADING`, it returns without a second request. That matters when the view is destroyed and recreated while a request is pending but the instance survives. The callback writes through the `tvEmpty` and `mAdapter` fields, and `initView` reassigns both, so the pending callback will update the new view. The new view only needs the loading text meanwhile.

`initData` becomes a small dispatcher. In `STATE_LOADED` it calls a new `showRows` and returns; otherwise it calls `loadRank`. `showRows` holds what `onSuccess` used to do after filling the list. It notifies the adapter, switches `tvEmpty` to the empty text, and shows it only when `mItems` is empty. The rule from the old comment still holds: an anchor row with an empty list gives one row and hides the text. Sharing this method keeps fresh and restored results on exactly one display rule.

For surviving recreation I override `onSaveInstanceState`. Only in `STATE_LOADED` does it put a copy of `mItems` under `"rank_items"` as a serializable `ArrayList`. `GiftRankData` already goes through `putSerializable` in `newInstance`, so it is serializable, and the list copy is too. In `onCreate`, a non-null list under that key is added to `mItems` and the state is set to `STATE_LOADED`. The cast needs an unchecked suppression.

I deliberately save nothing for the loading or failed states. A recreated fragment in those states simply starts idle and requests again, which is what a user expects after rotating away from an error. The saved list already contains the anchor row at its head, because `onSuccess` put it there, so restoring must not add `mAnchorRank` again. The restore path adds the saved list as is.

The retry goes on `tvEmpty` in `initView`. An anonymous `View.OnClickListener`, in the file's existing style, calls `loadRank` only when `mLoadState == STATE_FAILED`. Taps on the loading or empty text do nothing.

`onFailed` now sets `STATE_FAILED` before writing the message. I keep the message itself exactly as the server sends it rather than appending a hint, since changing the shown text is not asked for. `onSuccess` sets `STATE_LOADED` before clearing and refilling. Its "clearing first" comment still has nothing to clear, since a retry only follows a failed load, which leaves `mItems` empty.

Two examples. Take the receivers' rank, type 2, with an anchor row, where the server returns ten rows. Both before and after, `mItems` ends with eleven rows and `tvEmpty` is hidden. On rotation, the current code starts a new instance with an empty `mItems`, shows the loading text and requests again. With the change, `onCreate` restores the eleven saved rows, `initData` takes the loaded branch, and `showRows` displays them with `tvEmpty` gone and no request.

For the second example, suppose the first request fails. Today `tvEmpty` shows `msg` permanently and taps do nothing. With the change, `mLoadState` is `STATE_FAILED`. A tap sets the loading text, moves to `STATE_LOADING` and sends the same request with the same tag. A second tap in the meantime is ignored, because the state is no longer `STATE_FAILED`.

There are edge cases. A failure can only leave old rows on screen if rows were there and a new load ran. Retry is only possible from the failed state, so the failure message never overlays a freshly loaded list it does not belong to. A very long rank does go into the saved state. Rank pages are probably short enough for that, but it is worth checking against the largest list the server returns. The header comment of the file claims `initData` always sends the request, so I correct it to describe the loaded branch, the saved rows and the retry. The `tvEmpty` field comment also gains a note that a tap retries after failure. Callers are unaffected: `newInstance` keeps its signature and both pages built by the rank activity behave as before on first load.

A test should pin down four things. A successful load followed by a save/recreate round trip shows the same rows, with the anchor row once and first, and makes no request. A failed load followed by a click on `tvEmpty` issues exactly one new request with the same params. A click during loading or after success issues none. And an empty result with no anchor row still shows the empty text.

@@ -2,9 +2,11 @@
  * Loads one gift rank from the server and lists it. newInstance packs the rank type, period,
  * anchor flag, optional user and optional anchor row into the arguments, and onCreate reads them
  * back, so the fragment must be created through newInstance or getArguments() is null. initView
- * builds the list and adapter before initData sends the request. The request callback then refills
- * the shared mItems that the adapter reads, putting the given anchor row at the head of every
- * fresh result.
+ * builds the list and adapter before initData either shows rows this instance already holds or
+ * sends the request. The request callback then refills the shared mItems that the adapter reads,
+ * putting the given anchor row at the head of every fresh result. A loaded rank is kept in the
+ * saved state and shown again after recreation without a new request, and after a failure a tap
+ * on the message sends the request again.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -55,9 +57,19 @@
     private RankAdapter mAdapter;
     /**
      * Shows the loading text, the empty text or the failure message, depending on where the
-     * request stands.
+     * request stands. After a failure a tap on it retries the load.
      */
     private TextView tvEmpty;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where the rank load stands: idle before the first request, loading while one is in flight,
+     * loaded once mItems holds a result, failed after the last request failed.
+     */
+    private int mLoadState = STATE_IDLE;
 
     /**
      * user and anchorRank go in as Serializable and may be null. A null user sends no source
@@ -75,6 +87,7 @@
         return fragment;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,26 @@
         mIsAnchor = args.getBoolean("isAnchor");
         mPeriod = args.getInt("period");
         mAnchorRank = (GiftRankData) args.getSerializable("anchor");
+        // Rows saved by a loaded instance come back as they were, the anchor row already at their
+        // head, so it is not added again here.
+        if (savedInstanceState != null) {
+            ArrayList<GiftRankData> saved = (ArrayList<GiftRankData>) savedInstanceState.getSerializable("rank_items");
+            if (saved != null) {
+                mItems.clear();
+                mItems.addAll(saved);
+                mLoadState = STATE_LOADED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a loading or failed rank is requested again after
+        // recreation.
+        if (mLoadState == STATE_LOADED) {
+            outState.putSerializable("rank_items", new ArrayList<>(mItems));
+        }
     }
 
     @Override
@@ -98,12 +131,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RankAdapter();
         recyclerView.setAdapter(mAdapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or empty text do nothing.
+                if (mLoadState == STATE_FAILED) {
+                    loadRank();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // A rank this instance already loaded, or restored after recreation, is shown again
+        // without asking the server.
+        if (mLoadState == STATE_LOADED) {
+            showRows();
+            return;
+        }
+        loadRank();
+    }
+
+    /**
+     * Requests the rank unless a request is already in flight, in which case its callbacks will
+     * update the current views.
+     */
+    private void loadRank() {
         // The loading text stays until one of the callbacks replaces it.
         tvEmpty.setText(R.string.live_loading);
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        mLoadState = STATE_LOADING;
         // The request is tagged "gift_rank_" plus the type, e.g. gift_rank_2 for the receivers'
         // rank. Pages of the same type with different periods share that tag.
         HttpClient.getInstance().get(ApiUrls.getApiDomain() + "/v1/live/gift_rank", new RequestCallback() {
@@ -129,6 +189,7 @@
                 // the empty text.
                 List<GiftRankData> items = response.getListResponse("rank", new TypeToken<List<GiftRankData>>() {
                 });
+                mLoadState = STATE_LOADED;
                 // Clearing first keeps a repeated load from duplicating rows.
                 mItems.clear();
                 if (mAnchorRank != null) {
@@ -137,21 +198,29 @@
                 if (items != null) {
                     mItems.addAll(items);
                 }
-                mAdapter.notifyDataSetChanged();
-                // The text switches from loading to empty but only shows when there are no rows;
-                // e.g. an anchor row with an empty list gives one row and keeps the text hidden.
-                tvEmpty.setText(R.string.live_gift_rank_empty);
-                tvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mLoadState = STATE_FAILED;
                 // On failure the server's message replaces the loading text, and the list keeps
-                // whatever rows it already had.
+                // whatever rows it already had. A tap on the message retries.
                 tvEmpty.setText(msg);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         }, "gift_rank_" + mType);
+    }
+
+    /**
+     * Shows the rows in mItems, whether freshly loaded or restored.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        // The text switches from loading to empty but only shows when there are no rows;
+        // e.g. an anchor row with an empty list gives one row and keeps the text hidden.
+        tvEmpty.setText(R.string.live_gift_rank_empty);
+        tvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class RankAdapter extends RecyclerView.Adapter<RankViewHolder> {
